A conversation's kind is only recognised when its spelling matches the enum name exactly. A DM that arrives as "dm" or "DM" silently becomes a group. It also escapes the rule that nobody is an admin of a DM, so a viewer who owns it is presented as its admin. Please recognise every kind whatever its letter case, and make the admin rule agree, so that a DM is treated as a DM in both respects. Names that match no kind, including the empty string, should still become groups, and correctly spelled kinds must convert as they do today.

The conversion in toModel looks at the incoming kind string twice. Once it searches the ConversationKind entries for one whose name equals the string, falling back to ConversationKind.Group. Then it decides youAreAdmin by comparing the same raw string with "Dm". Both comparisons use ==, so both are case-sensitive, and the comment above the function says as much for the lookup.

The trouble is what happens when the casing is off. The fallback to Group is meant for names the app does not know, but it also swallows names the app knows perfectly well in another casing. Nothing signals this: the conversation simply comes out as a group. The admin rule misses at the same moment, because "dm" is not "Dm" either, so control passes to youAreAdmin ?: ownedByYou, which is the rule for groups. One badly cased string therefore yields two wrong fields, and the second breaks the plain intention that a DM never has an admin.

Take kind "dm" with youAreAdmin null and ownedByYou true. Under the present lines no entry name equals "dm", so the model gets Group, and the admin flag falls through to ownedByYou and becomes true. With the new lines the lookup finds the entry whose name is Dm, which the existing comparison and comments imply is there, and the admin flag is false. Kind "DM" with youAreAdmin true goes the same way: admin true today, false afterwards. For contrast, kind "Group" with youAreAdmin null and ownedByYou true gives Group and true both before and after.

The important thing is that both decisions share one idea of what matches. If I relaxed only the lookup, "dm" would become a DM whose owner is still an admin, which is arguably worse than today because the model would contradict itself. So I put the comparison in one small private function, kindIs, and let both the kind lookup and the admin rule go through it. The admin expression itself keeps its shape: false for a DM, otherwise the explicit value, otherwise ownership.

An obvious alternative is to have the admin rule compare the resolved enum value instead of the string. That would read well, but it makes the rule depend on the lookup having succeeded. Keeping the test against "Dm" means that a correctly spelled DM gives exactly the answer it gives now, whatever the lookup returns. Another option is to normalise kind when the object is built, but that would alter what the DTO carries, and a wire object should keep the value it received. Resolving at conversion time leaves the property alone.

I want the tolerance to stop at letter case. Trimming spaces or accepting near names such as "direct" would be guessing at meaning, and those strings keep landing on Group with the group admin rule. The empty string equals no entry name, so it stays Group as well. For the comparison I use equals with ignoreCase = true, which does not depend on the device locale; lowercasing with a locale could go wrong for names containing the letter i. Two entries that differ only in case would now be ambiguous, with the first winning, but an enum laid out that way is very unlikely.

For callers the signature of toModel does not move, and neither does the constructor. StateDto holds a list of these objects that defaults to empty, so it needs no change. The helpers are private functions rather than properties, so they add nothing to the serialized form. The comments do have to change, since one promises an exact, case-sensitive match and would become false.

A test should pin the two fields together rather than separately: "Dm", "dm" and "DM", each with youAreAdmin true, give the DM kind and false. "GROUP" with youAreAdmin null and ownedByYou true gives Group and true. An unknown name and the empty string still give Group, with the admin flag following youAreAdmin when it is set and ownedByYou when it is not.

@@ -12,8 +12,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A conversation (group) or DM. `kind` is carried as its [ConversationKind] enum name; unknown
- * names map to [ConversationKind.Group]. `budgets` is keyed by agent id.
+ * A conversation (group) or DM. `kind` is carried as its [ConversationKind] enum name and is
+ * recognised in any letter case; names that match no entry, the empty string included, map to
+ * [ConversationKind.Group]. `budgets` is keyed by agent id.
  */
 @Serializable
 data class ConversationDto(
@@ -35,10 +36,11 @@
     val youAreAdmin: Boolean? = null,
 ) {
     /**
-     * The kind lookup is an exact, case-sensitive match on enum names, so "group" or an empty
-     * string becomes Group. The admin rule tests the raw kind string "Dm": kind "Dm" with
-     * youAreAdmin true still yields false, while kind "Group" with youAreAdmin null and ownedByYou
-     * true yields true.
+     * The kind lookup ignores letter case but otherwise needs the whole enum name, so "dm" is
+     * read as "Dm", while an empty string or an unknown name becomes Group. The admin rule reads
+     * the kind the same way: kind "Dm" or "dm" with youAreAdmin true still yields false, while
+     * kind "Group" with youAreAdmin null and ownedByYou true yields true. The DTO's own `kind`
+     * stays as it arrived.
      */
     fun toModel() = Conversation(
         id = id,
@@ -56,7 +58,7 @@
                 introduceToNewPeople = it.introduceToNewPeople,
             )
         },
-        kind = ConversationKind.values().firstOrNull { it.name == kind } ?: ConversationKind.Group,
+        kind = resolvedKind(),
         peerId = peerId,
         budgets = budgets.mapValues { (_, b) ->
             AgentBudget(
@@ -67,6 +69,24 @@
         ownedByYou = ownedByYou,
         unreadMore = unreadMore,
         instructions = instructions?.toModel(),
-        youAreAdmin = if (kind == "Dm") false else (youAreAdmin ?: ownedByYou),
+        youAreAdmin = resolvedYouAreAdmin(),
     )
+
+    /** The entry that `kind` names in any letter case, or Group when it names none. */
+    private fun resolvedKind(): ConversationKind =
+        ConversationKind.values().firstOrNull { kindIs(it.name) } ?: ConversationKind.Group
+
+    /**
+     * Always false for a DM, even if the wire claims otherwise. For every other kind, unknown
+     * names included, the explicit value wins and a missing one falls back to ownership.
+     */
+    private fun resolvedYouAreAdmin(): Boolean =
+        if (kindIs("Dm")) false else (youAreAdmin ?: ownedByYou)
+
+    /**
+     * The one comparison behind both the kind lookup and the admin rule, so that a DM in unusual
+     * casing cannot pass for a DM in one and for a group in the other. Only letter case is
+     * forgiven; spaces and partial names do not match.
+     */
+    private fun kindIs(name: String): Boolean = kind.equals(name, ignoreCase = true)
 }
